The chart drawing base class writes out its coordinate rules more than once. Converting a price to a screen y and converting it back each decide separately whether the axis is logarithmic, and each carries a full linear and a full log formula. The check that an index has an x slot is likewise spelled differently in every method that reads the slots. Since the two price conversions must stay exact inverses, a correction to one copy can silently break the other. State each rule once, with every returned value staying as it is today.

The two price conversions, getConvertPosition and getOriginalPrice, are a pair: one takes a value to a screen y, the other takes the y back. Both depend on the chartview_log attribute of the parent node, and both hold two complete formulas, one for linear and one for log10. That makes four formulas and two separate decisions about the scale, all of which have to agree for the pair to work.

The decision itself is awkward to read. getConvertPosition asks for the attribute, compares it with null, asks for it again, negates it and falls back to true, so the condition really means "not log". getOriginalPrice reads the attribute once and tests the positive form. They come to the same answer, since an absent attribute means linear in both, but a reader has to work through a double negative to be sure of it.

The agreement matters because callers use the pair together. EstimateBase turns a price into a position, adds an offset and turns the result back into a price. If someone adjusted the log branch in one direction and missed the other, a dragged drawing would probably land on a price that doesn't match where it is drawn, and nothing in the code would point at the mismatch.

Looking at the formulas side by side, the linear and log versions differ only in whether value, m_dMin and m_dMax go through Math.log10 first and, in the inverse, whether the result goes through Math.pow. So I want one private method, isLogScale, that answers the question about the attribute, and one small static method, toScale, that returns either the log10 or the value itself. Each conversion then needs a single formula on scaled bounds, and the inverse finishes with Math.pow only in log mode. I considered sharing just the attribute test and leaving the four formulas alone, but that would keep the part most likely to drift.

Floating point deserves some care here, because rearranging a formula can shift the last digits. I keep the order of operations exactly as it is: subtract the minimum, multiply by the height, divide by the range, subtract from the bottom; and for the inverse, multiply by the range, divide by the height, add the minimum. With the linear scale toScale hands back the same double, so the results should be identical and not merely close.

Take a linear axis with m_dMin 100, m_dMax 200, bottom 400 and height 400. The present lines map 150 to 400 - 50 * 400 / 100, which is 200, and y 200 goes back to 200 * 100 / 400 + 100, which is 150. The new lines compute the same two expressions. In log mode with a range of 10 to 1000, the value 100 has scaled value 2 between bounds 1 and 3, so it gives 400 - 1 * 400 / 2, again 200, both before and after.

The x slots show the same kind of repetition. getMidPosX checks m_pXPos for null, then tests index < m_pXPos.length with an else branch; getMidPosXWidth joins the null test to m_pXPos.length <= index; convertLocationToPosition has two further length comparisons, one for the starting index and one for the neighbour at i + 1. All of them ask whether a slot exists for an index, so a private hasXSlot can answer it in one place.

I make hasXSlot return a boolean instead of having a lookup return the slot or null. A lookup would treat an empty entry inside the array the same as an index beyond its end, and so turn what is now an exception into a silent 0. The boolean tests only the array and its upper bound. A negative index likewise still fails on the array access, as it does at present. getMidPosX also keeps its own test for a missing m_pRect, which getMidPosXWidth does not have, so I leave that difference alone.

For a slot with left 50 and width 10, getMidPosX gives 55 under both forms. With five slots and index 5, both getMidPosX and getMidPosXWidth give 0 now and still do. In the search loop, hasXSlot(i + 1) comes first in the condition, so neither slot is read unless the neighbour exists, just as the current comparison guarantees. The only difference in attribute reads is that getConvertPosition reads the attribute once where it could read it twice, which no caller should notice as long as the lookup is a plain read.

The helpers are private, so subclasses such as IndicatorBase and EstimateBase gain no new names to clash with, and the public signatures don't move. The comment about an absent attribute belongs with isLogScale, while the worked numbers stay beside the formula. A test should pin the 200 and 150 pair in linear mode, the 100 to 200 mapping in log mode, a round trip in both modes including an absent attribute, and the slot results at the last index and one past it.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Whether values are spaced in log10: the parent node's chartview_log attribute decides, and
+     * an absent attribute means linear.
+     */
+    private boolean isLogScale() {
+        Object logScale = m_pNode.getAttributeFromParent("chartview_log");
+        return logScale != null && (Boolean) logScale;
+    }
+
+    /**
+     * Puts a value on the axis scale: its log10 in log mode, otherwise the value itself.
+     */
+    private static double toScale(double value, boolean bLog) {
+        return bLog ? Math.log10(value) : value;
+    }
+
+    /**
      * Y 좌표상의 데이터 값
      * @param value
      * @return 스크린상의 Y 좌표 값
@@ -173,22 +189,22 @@
             return (m_pRect.top + m_pRect.bottom) / 2.0;
         }
 
-        // An absent attribute means linear. With m_dMin 100, m_dMax 200, bottom 400 and height
-        // 400, value 150 maps to 400 - 50 * 400 / 100 = 200; in log mode with range 10 to 1000,
-        // value 100 also maps to 200.
-        if (m_pNode.getAttributeFromParent("chartview_log") != null ? !((boolean)m_pNode.getAttributeFromParent("chartview_log")) : true) {
-            return (m_pRect.bottom - (((value - m_dMin) * (m_pRect.height)) / (m_dMax - m_dMin)));
-        } else {
-            return (m_pRect.bottom - (((Math.log10(value) - Math.log10(m_dMin)) * (m_pRect.height)) / (Math.log10(m_dMax) - Math.log10(m_dMin))));
-        }
+        // With m_dMin 100, m_dMax 200, bottom 400 and height 400, value 150 maps to
+        // 400 - 50 * 400 / 100 = 200; in log mode with range 10 to 1000, value 100 also maps to 200.
+        boolean bLog = isLogScale();
+        double dScaledMin = toScale(m_dMin, bLog);
+        double dScaledMax = toScale(m_dMax, bLog);
+        return m_pRect.bottom - (((toScale(value, bLog) - dScaledMin) * (m_pRect.height)) / (dScaledMax - dScaledMin));
     }
 
     public double getOriginalPrice(double dPrice) {
-        Object logScale = m_pNode.getAttributeFromParent("chartview_log");
         // Inverse of getConvertPosition with the same scale choice: in the linear example, y 200
         // gives (400 - 200) * 100 / 400 + 100 = 150.
-        return (logScale != null && (Boolean) logScale ? Math.pow(10, (m_pRect.bottom - dPrice) * (Math.log10(m_dMax) - Math.log10(m_dMin))
-                /m_pRect.height + Math.log10(m_dMin)) : ((m_pRect.bottom - dPrice) * (m_dMax - m_dMin) / m_pRect.height + m_dMin));
+        boolean bLog = isLogScale();
+        double dScaledMin = toScale(m_dMin, bLog);
+        double dScaledMax = toScale(m_dMax, bLog);
+        double dScaled = (m_pRect.bottom - dPrice) * (dScaledMax - dScaledMin) / m_pRect.height + dScaledMin;
+        return bLog ? Math.pow(10, dScaled) : dScaled;
     }
 
     public int getStartPosition(double[] arrData) {
@@ -205,6 +221,13 @@
     }
 
     /**
+     * Whether the shared slot layout exists and reaches as far as index.
+     */
+    private static boolean hasXSlot(int index) {
+        return m_pXPos != null && index < m_pXPos.length;
+    }
+
+    /**
      * X 좌표상의 중간 위치 가져오기
      * @param index
      * @return index 데이터의 X 좌표 값(index 위치의 캔들 가운데 X 좌표)
@@ -212,19 +235,14 @@
     public double getMidPosX(int index) {
         // Returns the slot centre, so left 50 and width 10 give 55; a missing rectangle, missing
         // slots or an index past them yield 0.
-        if (m_pRect == null) return 0;
-        if (m_pXPos == null) {
+        if (m_pRect == null || !hasXSlot(index)) {
             return 0;
         }
-        if (index < m_pXPos.length) {
-            return m_pXPos[index].left + m_pXPos[index].width / 2.0;
-        } else {
-            return 0;
-        }
+        return m_pXPos[index].left + m_pXPos[index].width / 2.0;
     }
 
     public double getMidPosXWidth(int index) {
-        if (m_pXPos == null || m_pXPos.length <= index) {
+        if (!hasXSlot(index)) {
             return 0;
         }
         return  m_pXPos[index].width;
@@ -256,14 +274,14 @@
         }
         int i = m_iBaseSIndex;
 
-        if (i >= m_pXPos.length) {
+        if (!hasXSlot(i)) {
             return 0;
         }
 
         // Finds the slot whose left edge is at or before x and whose next slot starts after it;
         // without a match i ends at m_iBaseEIndex - 1.
         for (; i < m_iBaseEIndex - 1; i++) {
-            if (i + 1 < m_pXPos.length && m_pXPos[i].left <= x && x < m_pXPos[i + 1].left)
+            if (hasXSlot(i + 1) && m_pXPos[i].left <= x && x < m_pXPos[i + 1].left)
                 break;
         }
 
